When the last video in the feed finishes before the next page has arrived, the feed just stops. The pull-up or end-of-list load does bring new videos, but the viewer stays on the finished last video until they swipe by hand. This breaks the hands-free flow that every earlier video gets. The feed should carry on by itself: once the next page lands, it should move to the following video and play it, as it would have if the page had come earlier. This should not happen while the screen is in the background. If the user swipes elsewhere in the meantime, the automatic move should be dropped.

Today the feed moves on from a finished video only through the completion callback passed to the player in play(). That callback compares the captured index against adapter.getItemCount() - 1 at the moment the video ends. If a later row exists, it calls smoothScrollToPosition(index + 1), and the scroll listener plays that row once the scroll settles to SCROLL_STATE_IDLE. If the finished video is the last row, the callback does nothing, and its comment says so: "The last video does not advance".

The next page is requested early. play() calls loadVideos() as soon as the last index starts, so the fetch runs while the last video plays. If the fetch finishes first, the item count has already grown when the video ends, and the existing branch scrolls on. If the fetch is slower than the video, the completion check sees the old count and gives up. When the page lands a moment later, the data observer's onChanged only acts while currentIndex is below zero, which is the "start play once" rule. So nothing ever resumes the flow. Whether autoplay continues depends on network timing, which is the real weakness.

A concrete case: ten videos, and the viewer reaches index 9. Then play(9) requests the next page. If video 9 ends while the count is still 10, then 9 < 9 is false and nothing happens. Later onChanged fires with a count of 20, but currentIndex is 9, so the observer returns. The user sees a finished video with ten more sitting unseen below it. Under the new behaviour, the finished last video leaves a pending request to advance. When the page arrives, the count is 20 and 9 < 19, so the feed scrolls to 10. The scroll listener sees a snapped position of 10, which differs from 9, and plays it.

I want to keep the existing mechanics and only remember that an advance is owed. I add a private flag, advancePending. It is set in the else branch of onPlayBackComplete when the finished index is the last row. It is consumed by a small advanceIfPending() method, which scrolls to currentIndex + 1 once that row exists. The scroll still goes through smoothScrollToPosition, so the scroll listener stays the single place where a settled page turns into play(). That is how the in-range case already works, so the two paths behave the same.

One alternative the code suggests is to call play(currentIndex + 1) directly from the observer. That would start the next video without the list moving, and the visible page would not match the playing row. The scroll listener would also disagree later, because it compares the snapped row against currentIndex. Another option is to retry loadVideos() from the completion callback. That does not fix anything: the page was already requested, and the problem is that its arrival is ignored.

The arrival signal has two forms. The observer only overrides onChanged today. An adapter that appends a page might report it with notifyItemRangeInserted instead, so I also override onItemRangeInserted. I am careful about what that new callback does. It only calls advanceIfPending() and never startPlay(). The "start once" rule then stays exactly as it is, tied to the first onChanged that brings items. A load that produces both notifications therefore cannot post two startPlay runs and restart the first video. In onChanged, the start branch stays first and unchanged. The advance check runs only when currentIndex is already set.

advanceIfPending() posts the scroll instead of running it inline. Observer callbacks fire synchronously from the notify call, before the RecyclerView has laid out the new rows. startPlay() already posts for the same reason, and its comment explains it. The flag is cleared before posting, so a second notification for the same page cannot queue a second scroll. The target row is captured as a final local so the runnable does not read a currentIndex that has since moved.

The feed may be in the background when the page arrives. onPause pauses the player, and a programmatic scroll there would settle and call play() behind another screen. So I keep a private inFront flag, set in onResume and cleared in onPause. advanceIfPending() does nothing while it is false and leaves the request pending. onResume then calls advanceIfPending() after acquiring the wake lock, so a page that came in while away is honoured on return. On the very first onResume, currentIndex is still -1 and advancePending is false, so the call returns at once. The adapter exists by then because initView runs first.

Pending requests must also be dropped when they no longer apply. play() now clears advancePending as it sets currentIndex. Any settled swipe to another page, and the scroll that carries out the advance itself, cancels a stale request. A short drag that snaps back to the same page does not call play(), so the request survives, which is right because the viewer is still on the finished video. startPlay()'s empty-list branch resets currentIndex to -1 and now also clears the flag, so a leftover request cannot fire against a rebuilt list. advanceIfPending() refuses anyway while currentIndex is negative.

Reaching the end of the feed is another case. If the next page comes back empty, the count stays at 10 and 9 < 9 is still false. The request simply stays pending and nothing scrolls. If a later load does bring rows, the feed moves on then. If the user swipes back to video 8, play(8) clears it. This matches what a viewer would expect: the feed continues whenever there is more, and never jumps once they have taken over.

The comments need mending in three places. The header paragraph describes play starting from "the first full data change" and lists only swipes and finished videos as moving currentIndex. It now also has to mention the owed advance after a late page, and that it waits for the foreground. The completion callback's comment about the last video not advancing becomes false and is rewritten. The observer's inline comment about later changes leaving the playing video alone needs the exception added. The currentIndex field comment stays true, because -1 still gates the one-time start.

Callers see no signature changes. loadVideos, onEmptyList, startPlay, finishLoad and onCategoryVideoAdded keep their contracts. The subclass's own onResume still calls super.onResume(), which is where the flag is set, so its override needs nothing new. The only behaviour a caller notices is that a late page now moves the feed forward.

A test should pin down several things, using an adapter of ten items with play driven to index 9. First, completing 9 and then notifying with twenty items leads to a scroll to 10 and play(10). Second, the same sequence delivered through notifyItemRangeInserted also advances. Third, a notification with no new rows leaves the feed on 9. Fourth, a notification while paused does nothing until onResume, which then advances. Fifth, swiping back to 8 before the page arrives means no advance follows. Sixth, a video finishing at index 4 still scrolls straight to 5 without touching the flag.

@@ -2,8 +2,10 @@
  * Drives a vertical video feed paged one row at a time by a PagerSnapHelper, where the shared
  * IjkVideoPlayerManager plays the row at currentIndex. Play starts from afterViewInit, or, if the
  * list is still empty then, from the first full data change the adapter reports; after that, each
- * settled swipe and each finished video move currentIndex. Reaching the last video or an empty
- * list calls loadVideos. The screen is kept awake between onResume and onPause, the player is
+ * settled swipe and each finished video move currentIndex. A last video that finishes before the
+ * next page arrives moves on once that page is in, but only while the feed is in front. Reaching
+ * the last video or an empty list calls loadVideos. The screen is kept awake between onResume and
+ * onPause, the player is
  * paused in onPause and torn down in onDestroy.
  */
 package com.drabetro.cloud.activities;
@@ -59,6 +61,13 @@
      */
     protected int currentIndex = -1;
     private PagerSnapHelper snapHelper;
+    /**
+     * True once the last video has finished with no row after it: the next page to arrive moves
+     * the feed on. Cleared by that move, by any other page being played and by an empty list.
+     */
+    private boolean advancePending;
+    /** True between onResume and onPause, so a pending move never plays a video in the back. */
+    private boolean inFront;
 
     @Override
     protected int getLayoutId() {
@@ -91,10 +100,21 @@
             @Override
             public void onChanged() {
                 // Only the first change that brings items starts play; later changes leave the
-                // playing video alone.
-                if (currentIndex < 0 && adapter.getItemCount() > 0) {
-                    startPlay();
+                // playing video alone, unless the last video has finished and waits for the next.
+                if (currentIndex < 0) {
+                    if (adapter.getItemCount() > 0) {
+                        startPlay();
+                    }
+                    return;
                 }
+                advanceIfPending();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // Appended rows never start play themselves; they only let a finished last video
+                // move on.
+                advanceIfPending();
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -120,6 +140,7 @@
         // Resetting currentIndex lets the data observer start play when the loaded videos arrive.
         if (adapter.getItemCount() == 0) {
             currentIndex = -1;
+            advancePending = false;
             onEmptyList();
             loadVideos();
             return;
@@ -138,6 +159,8 @@
 
     private void play(final int index) {
         currentIndex = index;
+        // Any page that starts playing, by swipe or by the pending move itself, settles the move.
+        advancePending = false;
         NewItem item = adapter.getItems().get(index);
         // findViewByPosition returns null for a row that is not laid out, and the cover is then
         // passed as null.
@@ -149,10 +172,12 @@
                 item.getHeight() > item.getWidth(), new MomentsListVideoView.MomentsListVideoPlayStateChangeListener() {
                     @Override
                     public void onPlayBackComplete() {
-                        // The last video does not advance; for the others the settled scroll plays
-                        // the next row through the scroll listener.
+                        // The settled scroll plays the next row through the scroll listener. The
+                        // last video waits for the next page, which advanceIfPending follows.
                         if (index < adapter.getItemCount() - 1) {
                             recyclerView.smoothScrollToPosition(index + 1);
+                        } else {
+                            advancePending = true;
                         }
                     }
                 }, 1f);
@@ -162,6 +187,26 @@
         }
     }
 
+    /**
+     * Moves on from a finished last video once a row after it exists and the feed is in front;
+     * the settled scroll then plays that row. Otherwise the move stays pending.
+     */
+    private void advanceIfPending() {
+        if (!advancePending || !inFront || currentIndex < 0
+                || currentIndex >= adapter.getItemCount() - 1) {
+            return;
+        }
+        advancePending = false;
+        final int next = currentIndex + 1;
+        // Posted so the arrived rows are laid out before the scroll heads for them.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(next);
+            }
+        });
+    }
+
     /** The passed video was put first in a category feed: its category's videos follow. */
     protected void onCategoryVideoAdded() {
         loadVideos();
@@ -208,11 +253,15 @@
         // Paired with the release in onPause, so the screen stays on only while the feed is in
         // front.
         wakeLockManager.acquireWakeLock();
+        inFront = true;
+        // A page that arrived while the feed was in the back moves a finished last video on now.
+        advanceIfPending();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inFront = false;
         wakeLockManager.releaseWakeLock();
         IjkVideoPlayerManager.getInstance().onPause();
     }
